None of the abstract methods in the activity module carries an annotation. Dagger therefore generates nothing for them. The header comment says the module "binds injectors" for every screen, but no activity gets an injector from this module. An activity that asks to be injected finds no factory for its class and fails at startup.

Every listed activity should get a working Android injector, one per activity class. Field injection then works on all the screens already listed, and adding a screen stays a one-line job next to its group.

The module is declared with `@dagger.Module(subcomponents = BaseActivityComponent.class)`. It is abstract and consists of 56 abstract, argument-less methods. Each method returns one activity type, from `ChangePwdActivity` down to `GalleryActivity`. The comment at the top of the body reads "binds injectors for sub android.app.Activity & android.support.v4.app.Activity". The Javadoc above `launchActivityInjector` says every method takes no arguments and returns the activity type it covers. That is exactly the shape Dagger's Android extension expects of an injector-contributing method.

The methods carry no annotation at all: no `@Binds`, no `@Provides`, no `@ContributesAndroidInjector`. Dagger only treats a module method as a binding declaration when it is annotated. These declarations are therefore inert, and no injector factory is generated for any of the listed activities.

The module is installed in the app graph, since `AppComponent` lists `BaseActivityModule.class` among its modules. So the only missing piece is on this side. Suppose `LoginActivity` calls `AndroidInjection.inject(this)` in `onCreate`, as dagger.android activities usually do. The dispatching injector looks up `LoginActivity.class` in its factory map and finds nothing. It then throws an `IllegalArgumentException` because no injector factory is bound. With the annotation on `loginActivityInjector`, the same call finds a generated factory, builds a small subcomponent and fills the activity's `@Inject` fields from the parent graph.

The fix that fits the existing signatures is to put `@ContributesAndroidInjector` on every method and import `dagger.android.ContributesAndroidInjector`. That annotation requires exactly what the methods already are: abstract, no parameters, and returning the concrete activity type. Its annotation processor then generates, for each method, a subcomponent whose factory is bound into the activity injector map under the returned class. The rest of the module stays as it is: the class stays abstract, and the `subcomponents = BaseActivityComponent.class` entry stays, so the Builder of that component remains available in the graph as before.

I considered the other route the module itself hints at. That route would hand-write a subcomponent per activity and register it with `@Binds @IntoMap @ClassKey` against `AndroidInjector.Factory`, much like `BaseActivityComponent` is declared through `subcomponents`. For 56 activities it means 56 component interfaces plus 56 binding methods, all boilerplate that the processor writes identically. The annotation keeps the module at one declaration per screen, which is how the file is already organised.

I also considered adding per-activity modules through the annotation's `modules` attribute. Nothing in these lines indicates that any activity needs bindings of its own. The `@Inject` fields in the activities are probably satisfied by the parent graph, so the annotations stay bare. An activity that later needs its own bindings can list a module on its own line without touching the others.

The annotation goes between each Javadoc and its method, so the existing doc comments stay attached to their declarations. The grouping comments for the platform, leader and education sections are untouched. In the compact groups the annotation sits on its own line directly above each method, with no extra blank lines, to keep the groups as dense as they are now.

Two comments become incomplete. The class Javadoc explains why the class is abstract and what the `subcomponents` entry does. It gains a sentence saying that each method is annotated, that Dagger generates an injector subcomponent for the returned activity, and that this is why each activity may appear only once. That last point used to be merely tidy; it now becomes a hard rule. Two contributions with the same return type would put two factories into the map under the same class key, which Dagger rejects at compile time. The "Every method takes no arguments…" Javadoc is extended to say that every method also carries `@ContributesAndroidInjector`, so that a reader adding a screen copies the annotation too.

The duplicate-key rule is worth checking against the list. `NotifyMsgActivity` and `NotifyMsgV2Activity` are separate classes, as the existing comment says. The same holds for `DangerActivity` and `PreventDangerActivity`, and for `DangerNewActivity` next to `PreventDangerNewActivity`. Those pairs produce distinct keys. The names that do not match their return types also cause no clash. `dangerV2ActivityInjector` returns `PreventDangerActivity`, `dangerDetailV2ActivityInjector` returns `PreventDangerDetailActivity`, and `inspectNewActivityInjector` returns `InspectNewRecordActivity`. The map key is the return type, and the method name only influences the generated class names, such as the generated module for `dangerV2ActivityInjector`. I keep the method names so that nothing depending on the generated names shifts.

Several things outside this file still have to be checked. The dagger-android artifacts and their processor are probably on the build path already, given the header comment's wording about injectors for activity classes; if not, the build must add them. The app component probably already installs `AndroidInjectionModule` or `AndroidSupportInjectionModule`, which declares the multibound factory map; otherwise the map these contributions feed has no consumer. `BaseActivityComponent` itself probably is not an `AndroidInjector` for one of these same activities. If it were, its factory and a generated one would collide on the same key, and the duplicate would have to go.

On scoping, the generated subcomponents are unscoped because no scope annotation is placed on the methods. This matches today's situation, where the activities have no per-activity scope declared here. Scoped singletons an activity injects still come from the parent component. An activity-scoped binding, if one exists in the parent, would be a compile error that the build surfaces clearly rather than a silent change.

The header comment mentions both platform and support-library activities. `@ContributesAndroidInjector` works for any `Activity` subclass, because the key is the class object. So the same annotation covers activities deriving from `AppCompatActivity` or from the framework `Activity` alike. No split into two kinds of declaration is needed here.

Callers see no change in names: every method keeps its signature, the class keeps its name and package, and `AppComponent` still lists `BaseActivityModule.class` exactly as now. What they gain is that the activity injector map now holds one factory per listed class, 56 in total. Every one of those screens can therefore be injected instead of failing on lookup.

A test should build the app component and assert that the activity injector factory map contains a key for each of the 56 returned activity classes. Among them should be the pairs that look alike, such as `NotifyMsgActivity` with `NotifyMsgV2Activity` and `DangerActivity` with `PreventDangerActivity`. A second, instrumented check should launch `LoginActivity` and `GalleryActivity`, the first and the last group. That check confirms that `AndroidInjection.inject(this)` completes and leaves the activity's injected fields non-null. Before, the same call threw for want of a bound factory.

@@ -58,8 +58,13 @@
 import com.lorvevio.safeplatform.core.workhub.LeaderRulePreviewActivity;
 import com.lorvevio.safeplatform.dagger.component.BaseActivityComponent;
 
+import dagger.android.ContributesAndroidInjector;
+
 /**
- * Abstract with only abstract members, so Dagger never creates an instance. Listing
+ * Abstract with only abstract members, so Dagger never creates an instance. Every member is
+ * annotated with ContributesAndroidInjector, so Dagger generates an injector subcomponent for the
+ * returned activity and binds its factory under that activity class; an activity class listed
+ * twice would therefore clash at compile time. Listing
  * BaseActivityComponent under subcomponents makes its Builder available in this graph. Each
  * activity class appears exactly once below, and declaration order has no effect in a Dagger
  * module; the groups exist only for reading.
@@ -71,23 +76,32 @@
      * binds injectors for sub android.app.Activity & android.support.v4.app.Activity
      */
 
+    @ContributesAndroidInjector
     abstract ChangePwdActivity changePwdActivityInjector();
 
     /**
-     * Every method takes no arguments and returns the activity type it covers.
-     */
+     * Every method is annotated with ContributesAndroidInjector, takes no arguments and returns the
+     * activity type it covers; that return type is the activity the generated injector serves.
+     */
+    @ContributesAndroidInjector
     abstract LaunchActivity launchActivityInjector();
 
+    @ContributesAndroidInjector
     abstract LoginActivity loginActivityInjector();
 
+    @ContributesAndroidInjector
     abstract FindPwdActivity findPwdActivityInjector();
 
+    @ContributesAndroidInjector
     abstract MainActivity mainActivityInjector();
 
+    @ContributesAndroidInjector
     abstract MessageActivity messageActivityInjector();
 
+    @ContributesAndroidInjector
     abstract ContactrActivity contactrActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DangerActivity dangerActivityInjector();
 
     /**
@@ -95,92 +109,140 @@
      * the next returns PreventDangerDetailActivity, and inspectNewActivityInjector returns
      * InspectNewRecordActivity. Search by type, not by name.
      */
+    @ContributesAndroidInjector
     abstract PreventDangerActivity dangerV2ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract PreventDangerDetailActivity dangerDetailV2ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract InspectActivity inspectActivityInjector();
 
+    @ContributesAndroidInjector
     abstract InspectNewRecordActivity inspectNewActivityInjector();
 
+    @ContributesAndroidInjector
     abstract MeActivity meActivityInjector();
 
 
+    @ContributesAndroidInjector
     abstract InspectDetailActivity inspectDetailActivityInjector();
 
+    @ContributesAndroidInjector
     abstract UserInfoActivity userInfoActivityInjector();
 
+    @ContributesAndroidInjector
     abstract LinkAccountActivity linkAccountActivityInjector();
 
+    @ContributesAndroidInjector
     abstract H5Activity h5ActivityInjector();
 
+    @ContributesAndroidInjector
     abstract NotifyMsgActivity notifyMsgActivityInjector();
 
+    @ContributesAndroidInjector
     abstract NotifyMsgDetailActivity notifyMsgDetailActivityInjector();
 
     //平台管理
+    @ContributesAndroidInjector
     abstract RiskManagerActivity riskManagerActivityInjector();
+    @ContributesAndroidInjector
     abstract RiskCheckItemEditorActivity riskCheckItemEditorActivityInjector();
+    @ContributesAndroidInjector
     abstract RiskItemDetailActivity riskItemDetailActivityInjector();
+    @ContributesAndroidInjector
     abstract RiskItemReCheckActivity riskItemReCheckActivityInjector();
 
+    @ContributesAndroidInjector
     abstract OnlineReaderActivity onlineReaderActivityInjector();
+    @ContributesAndroidInjector
     abstract NfcReaderActivity nfcReaderActivityInjector();
 
     /**
      * Danger check screens and the QR scanner are listed here, between the reader screens and the
      * danger entry screens.
      */
+    @ContributesAndroidInjector
     abstract DangerCheckActivity dangerCheckActivityInjector();
+    @ContributesAndroidInjector
     abstract DangerCheckItemDetailActivity dangerCheckItemDetailActivityInjector();
+    @ContributesAndroidInjector
     abstract ScanQrActivity scanQrActivityInjector();
 
+    @ContributesAndroidInjector
     abstract DangerNewActivity dangerNewActivityInjector();
+    @ContributesAndroidInjector
     abstract DangerDetailActivity dangerDetailActivityInjector();
     /**
      * The PreventDanger classes come from the danger_v2 package, while DangerNew and DangerDetail
      * just above come from danger; both sets are listed.
      */
+    @ContributesAndroidInjector
     abstract PreventDangerNewActivity preventDangerNewActivityInjector();
+    @ContributesAndroidInjector
     abstract PreventDangerSingleActivity preventDangerSingleActivityInjector();
+    @ContributesAndroidInjector
     abstract PreventDangerWorkDoneWaitCheckActivity preventDangerWorkDoneWaitCheckActivityInjector();
 
+    @ContributesAndroidInjector
     abstract GroupUserListActivity groupUserListActivityInjector();
+    @ContributesAndroidInjector
     abstract GroupUserEditActivity groupUserEditActivityInjector();
+    @ContributesAndroidInjector
     abstract NotifyMsgNewActivity notifyMsgNewActivityInjector();
     /**
      * NotifyMsgActivity and NotifyMsgV2Activity are separate classes, and both are listed.
      */
+    @ContributesAndroidInjector
     abstract NotifyMsgV2Activity notifyMsgV2ActivityInjector();
 
 
+    @ContributesAndroidInjector
     abstract TalkActivity talkActivityInjector();
+    @ContributesAndroidInjector
     abstract TalkDetailActivity talkDetailActivityInjector();
+    @ContributesAndroidInjector
     abstract TalkNewActivity talkNewActivityInjector();
 
+    @ContributesAndroidInjector
     abstract TaskActivity taskActivityInjector();
+    @ContributesAndroidInjector
     abstract TaskDetailActivity taskDetailActivityInjector();
+    @ContributesAndroidInjector
     abstract TaskNewActivity taskNewActivityInjector();
+    @ContributesAndroidInjector
     abstract TaskLookReplyActivity taskLookReplyActivityInjector();
+    @ContributesAndroidInjector
     abstract TaskReplyActivity taskReplyActivityInjector();
 
+    @ContributesAndroidInjector
     abstract ChangePhoneActivity changePhoneActivityInjector();
 
+    @ContributesAndroidInjector
     abstract FeedbackActivity feedbackActivityInjector();
 
     //领导管理&安全教育
+    @ContributesAndroidInjector
     abstract LeaderGroupActivity leaderGroupActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderGroupEditActivity leaderGroupEditActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderEduActivity leaderEduActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderEduNewActivity leaderEduNewActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderEduPreviewActivity leaderEduPreviewActivityInjector();
     //安全提升
+    @ContributesAndroidInjector
     abstract LeaderRuleActivity leaderRuleActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderRuleNewActivity leaderRuleNewActivityInjector();
+    @ContributesAndroidInjector
     abstract LeaderRulePreviewActivity leaderRulePreviewActivityInjector();
 
     /**
      * GalleryActivity is the only core.base class listed after the leader groups.
      */
+    @ContributesAndroidInjector
     abstract GalleryActivity galleryActivityInjector();
 }
